A run of text can be started from a parent run, but only with exactly the parent's formatting. Layout code that needs a piece of the same text smaller or larger, or in a substitute font, has to rebuild the run from its individual values. It then cannot tell whether the parent's fixed width was chosen explicitly or merely followed from font size and scale, so the new run may keep a width that no longer fits. Please allow a run to be started from a parent at another scale, or with another font and scale, with the right fixed width. Runs started with unchanged formatting must behave as they do today.

Today the constructor that takes a parent hands every formatting value on unchanged: font, color, length, line spacing, both widths, scale, tracking and flags. That suits a run that is cut into pieces of the same look. It offers nothing for a piece that should differ in size or font, for example a reduced capital or a character that needs a substitute font.

The obvious workaround is to call the full constructor with values read from the parent, and the fixed width is where that goes wrong. The constructor accepts zero to mean that the width is derived from font size times scale, and its own comment gives the case: size 12 at scale 1.5 gives 18. The zero itself is not kept. After construction, a run that was given 18 and a run that arrived at 18 hold the same value, and no caller can tell them apart.

The present parent constructor shows the same loss. It passes `parent.fixedWidth`, which is already resolved, so a derived 18 enters the child as if somebody had asked for 18. With the same font and scale this is harmless, because both routes end at 18. Once the scale may differ it is wrong: a child at scale 0.75 would still get 18, although size 12 at 0.75 gives 9.

So I keep the constructor argument as it came in, in a field called `givenFixedWidth`, next to the resolved `fixedWidth`. Children receive the given value instead of the resolved one. For a parent of size 12, scale 1.5 and given width 0, a child at scale 0.75 receives 0 and derives 9. For the same parent with a given width of 20, the child receives 20 and keeps it at any scale, which respects an explicit choice. A boolean marker would also work, but then the parent constructor would have to turn it back into a zero, and storing the number is more direct.

For the entry points I prefer constructors over setters for font and scale. Both fields are final, and a setter would have to recompute the width behind the back of code that has already read it. One new constructor takes a scale, the other takes a font and a scale. The existing one and the scale-only one both delegate to the most general form, so the list of inherited values is written once and cannot drift apart between the three.

I leave length, line spacing, base width, tracking and flags as the parent has them. It is tempting to multiply the spacing by the ratio of the scales, but these values arrive as separate arguments and nothing here says that they follow the font size. Guessing would hand a wrong spacing to callers who want the piece to stay on the same line. The layout code reads `getLineSpacing()` when it moves a run, so a silent change there would shift text. A comment states what is inherited.

Existing callers of the three-argument constructor should notice nothing. A parent with a given width passes the same number as before. A parent with a derived width now passes 0, and the child derives it again from the same font object and the same scale, so it reaches the same result. That holds as long as a font's size does not change after it is created, which is probably so but worth a quick check. Layout data still starts empty in every child, because only constructor arguments are passed.

A test should pin down the two sources of the width: a derived 18 becomes 9 at scale 0.75, and an explicit 20 stays 20. It should also go through two generations, because that is where the zero could get lost again: a plain child of the size 12 parent, and from it a grandchild at scale 0.75, which must have 9 and not 18. A font case belongs there too, with size 10 at scale 2 giving 20 from the same zero-width parent. Finally, a plain child should report the same fixed width and scale as its parent.

@@ -1,8 +1,9 @@
 /*
  * Holds one run of text with its font, color, length, spacing, widths, scale, tracking and flags,
  * which are fixed at construction, plus layout results such as column, line, offsets, baseline,
- * glyph codes and glyph runs that other code sets later. The second constructor starts a run for
- * another piece of text with all formatting taken from a parent.
+ * glyph codes and glyph runs that other code sets later. The constructors that take a parent start
+ * a run for another piece of text with the formatting of that parent. Two of them replace its
+ * scale, or its font and scale; a fixed width that was derived from these is then derived again.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.graphics2;
 
@@ -22,6 +23,8 @@
     private final int flags;
     private final int baseWidth;
     private final int fixedWidth;
+    // The fixed width as it was passed to the constructor; 0 means that fixedWidth is derived.
+    private final int givenFixedWidth;
     private final float scale;
     private final double tracking;
     private String text;
@@ -46,6 +49,9 @@
         this.lineSpacing = lineSpacing;
         this.index = startIndex;
         this.baseWidth = baseWidth;
+        // Kept beside the resolved width, since a derived 18 and a given 18 look the same later
+        // and only the derived one may change in a run with another font or scale.
+        this.givenFixedWidth = fixedWidth;
         // A zero fixed width is derived from font size times scale, e.g. size 12 at scale 1.5
         // gives 18.
         if (fixedWidth != 0)
@@ -64,9 +70,24 @@
 
     public TextRun(com.belvovio.viewer.internal.c.a.i.internal.graphics2.TextRun parent, int index, String text)
     {
+        // All formatting is taken from the parent, and the font object is shared.
+        this(parent, index, text, parent.font, parent.scale);
+    }
+
+    public TextRun(com.belvovio.viewer.internal.c.a.i.internal.graphics2.TextRun parent, int index, String text, float scale)
+    {
+        // The same font object at another scale, e.g. for a reduced piece of the parent's text.
+        this(parent, index, text, parent.font, scale);
+    }
+
+    public TextRun(com.belvovio.viewer.internal.c.a.i.internal.graphics2.TextRun parent, int index, String text, Font2 font, float scale)
+    {
         // Only formatting is taken from the parent; offsets, line data, codes, glyph runs and
-        // baseline start at 0 or null, and the font object is shared.
-        this(text, index, parent.font, parent.getStyle(), parent.length, parent.lineSpacing, parent.baseWidth, parent.fixedWidth, parent.scale, parent.tracking, parent.flags);
+        // baseline start at 0 or null. Length, line spacing, base width, tracking and flags are
+        // inherited as they are and do not follow the new scale.
+        // The given fixed width is passed on, not the resolved one: a parent of size 12 at scale
+        // 1.5 with a derived width of 18 gives 9 at scale 0.75, while an explicit width stays.
+        this(text, index, font, parent.getStyle(), parent.length, parent.lineSpacing, parent.baseWidth, parent.givenFixedWidth, scale, parent.tracking, parent.flags);
     }
 
     public final String getText()
